The clock checks can print a line that matches no single moment. Each one reads the system clock again for every comparison, so "backwards" and "stood still" are judged against different readings. A clock that is set back between the two comparisons is even reported as moving forward.

Every clock check should reach its verdict from one pair of readings, and all of them should agree on the rule. Keep the three messages, and one printed line per call. The line may differ from today's when the clock changes mid-check. It should also be possible to verify the wording for given times without depending on the real clock.

The six clock methods, checkClock, verifyClock, compareClock, watchClock, trackClock and recheckClock, all carry the same body. Each stores a first reading in start, then asks whether a fresh System.currentTimeMillis() is less than start, and if not, whether yet another fresh System.currentTimeMillis() equals start. Whatever is left falls into the last branch and prints that time is still moving forward.

The flaw is that the chain looks like a three-way comparison of two numbers but is really two comparisons over three numbers. The else branch should mean "greater than start", and it would if both tests looked at the same value. As things stand it means "the second reading was not less, and the third reading was not equal", which also covers a third reading that is less than start.

Take a start of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back by ten milliseconds between the two tests. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists for.

A milder case needs nobody to touch the clock. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the first comparison has just seen a clock that has not moved. The comment in checkClock describes exactly this sequence, so the behaviour is known but only documented. There is also the mirror case of 1000, 1001, 1000, where the clock is seen to advance and the answer is "Time stood still!".

The cure is to take the second reading once, keep it, and run both tests on it. With start at 1000 and later at 1000 the answer is "Time stood still!". With later at 1001 it is the forward message, and with later at 990 it is "Time travelling, woo hoo!". Two long values are less, equal or greater, so the final branch then means what its message says, and no clock change can slip in between the tests.

I could add a local variable to each of the six bodies and stop there. That would be correct, but it would leave six copies of a rule whose weakness is precisely that it is copied. So I give the class one private reportClock that takes the two readings and prints, and let every clock method call it. The six method names stay with their signatures, since code elsewhere in the package may well call any of them.

I split the comparison from the reading as well. clockVerdict takes the two readings as parameters and returns the message, while reportClock supplies real readings and does the printing. If the comparison stayed inside the method that reads the clock, the backwards branch could only be exercised by changing the machine's time, and the other two would depend on luck with the millisecond boundary.

Switching to System.nanoTime is the other obvious thought, because it is not affected by wall clock changes. I reject it because it would defeat the check: the first message is only interesting since the wall clock can be set back, and a monotonic source would make that branch pointless. System.currentTimeMillis stays the source for both readings.

Visibility needs a little care. reportClock can be private and static, because it uses no instance state and only the methods of this class need it. clockVerdict is static too, but I leave it package-private, like the clock methods themselves, so that a test in the same package can hand it chosen values. Nothing becomes public.

What a caller can notice is small. Each call still prints exactly one line, and the three texts are character for character what they are now. The choice of line changes only where the second and third readings would have led to different answers. Because the standstill test now uses the earlier of those two readings, "Time stood still!" probably turns up slightly more often, which is the honest answer for two readings taken back to back within one millisecond.

Inside clockVerdict I compare with < and == and do not subtract one reading from the other. A difference would be shorter to switch on, but it can overflow for extreme long values and flip its sign. Real clock readings never come near that, yet a method that accepts any two longs should be right for any two longs, and the direct comparisons already have the shape of the present code.

The comments have to follow. The one in checkClock that explains the up to three readings becomes false, so it goes, and its remark that the wall clock is not monotonic moves to the place where the backwards case is decided. recheckClock says that start is local to it, which no longer holds once the readings live in reportClock, so I reword that while keeping its point that repeated calls share nothing. The summary at the top should say that the clock is read twice, and it should mention the method that only chooses the words.

A test should pin clockVerdict with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order. A pair such as Long.MAX_VALUE as start and Long.MIN_VALUE as later guards the overflow point: it must give the travelling message. Neighbouring values matter most here, because they show that the equality case is neither swallowed by the first test nor widened.

For the six printing methods, a test can capture System.out and require one line that is one of the three messages. It should not insist on which one, since the real clock may tick between the two readings or not. Together with the fixed-value cases this covers the rule exactly and the wiring loosely, which is as much as a check against a live clock can promise.

@@ -1,8 +1,10 @@
 /*
  * Small helper methods that share no fields, so none depends on another having run first. Some
- * return a new Date for the current moment. Some read System.currentTimeMillis and print one of
- * three lines to System.out. Some always throw a RuntimeException that wraps a checked Exception.
- * The rest are static methods that print Hello and loops that count to ten with empty bodies.
+ * return a new Date for the current moment. Some read System.currentTimeMillis twice and print one
+ * of three lines to System.out; the choice between those lines is made in clockVerdict, which only
+ * looks at the two readings it is given. Some always throw a RuntimeException that wraps a checked
+ * Exception. The rest are static methods that print Hello and loops that count to ten with empty
+ * bodies.
  */
 package com.sybezo.shoppingguide.app698918.nlviyqb42;
 
@@ -24,28 +26,48 @@
         return new Date();
     }
     
+    /**
+     * Prints one line that says how the wall clock moved between two readings taken back to back.
+     * The other clock methods of this class do the same through reportClock.
+     */
     void checkClock()
     {
-        // start is the first of up to three clock readings. Each test below calls
-        // currentTimeMillis again, so the equality test uses a later reading than the less-than
-        // test. Example: start 1000, second reading 1000 fails the first test, third reading 1001
-        // fails equality, and the last message prints.
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two clock readings, both before anything is compared, and prints the verdict
+     * on that pair. A clock change after the second reading cannot affect the line printed.
+     */
+    private static void reportClock()
+    {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        // True only if the system wall clock is set back between readings, since currentTimeMillis
-        // follows wall time and is not monotonic.
-        if(System.currentTimeMillis() < start)
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Puts a pair of clock readings into words. It reads no clock itself, so the same two values
+     * always give the same text. Example: start 1000 gives the first message for later 990, the
+     * second for later 1000 and the third for later 1001.
+     */
+    static String clockVerdict(long start, long later)
+    {
+        // Possible only if the system wall clock is set back between the readings, since
+        // currentTimeMillis follows wall time and is not monotonic.
+        if(later < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == start)
+        
+        // Common for readings taken back to back, as both often fall into one millisecond.
+        if(later == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        
+        return "Ok, time still moving forward";
     }
     
     Date todayDate()
@@ -108,38 +130,12 @@
     
     void verifyClock()
     {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void compareClock()
     {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failHard()
@@ -156,20 +152,7 @@
 
     void watchClock()
     {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateStamp()
@@ -198,39 +181,13 @@
 
     void trackClock()
     {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
         
     void recheckClock()
     {
-        // Uses the same three-way comparison as checkClock, and start is local, so repeated calls
-        // share nothing and each prints exactly one line.
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same three-way comparison as checkClock. Every call takes its own pair of
+        // readings, so repeated calls share nothing and each prints exactly one line.
+        reportClock();
     }
 }
